When sending a buffered message fails, the error reported to the caller is often not the one that caused the failure. If the send itself throws and closing the producer or session then also throws, which is likely once the connection has gone bad, the close failure replaces the original error. Creating a new text message has the same flaw when building the wrapper fails and closing its session fails too. Callers should always see the first real failure. A close failure should be reported only when nothing else went wrong, and both resources must still be closed.

Today `sendMessage` opens a session and a producer, builds a text message, copies the properties and sends it. The cleanup sits in a `finally` block made of nested `try`/`catch`/`finally` blocks, and each `catch` throws a new `BufferingException` around the close failure. The comment there even says that an exception thrown in that block replaces any exception already leaving the `try` block. That is exactly the weakness. Java drops the pending exception when a `finally` block throws, so the caller never learns why the send failed.

This is not a rare corner. A send usually fails because the broker connection is in trouble. In that state `producer.close()` and `session.close()` are the calls most likely to fail as well. Take a send where `producer.send(jmsMsg)` throws because the connection dropped. The `catch` wraps it and starts to throw, then the `finally` runs. If `session.close()` then throws, the inner `catch` throws a second `BufferingException` that wraps the close error, and that is what the caller receives. The real cause, the failed send, is gone. The same happens with unchecked exceptions raised inside the `try`, for example from `getTextContent()` on some other `ITextMessage` implementation.

`newTextMessage` has the same shape on a smaller scale. It returns `new JmsTextMessage(group, session)` inside a `try` whose `finally` calls `session.close()`. That `JMSException` propagates straight out of the `finally`. If the wrapper's constructor fails and the close fails too, the caller gets the close failure.

The fix I want is to close everything unconditionally and remember a close failure instead of throwing it on the spot. After the `try` statement I throw that failure only if the statement completed normally. In `sendMessage` the `catch` always throws, so any code after the whole `try`/`catch`/`finally` runs only when nothing went wrong. That makes it the natural place for the deferred throw, and I need no flag to say whether the body succeeded. The `finally` block itself then never throws, so it cannot replace anything.

To keep the `finally` short, I add two small private static helpers, `closeProducer` and `closeSession`. Each closes its resource when it is not null and returns the `JMSException` it caught, or null. This also keeps the rule from the old code that the session is closed even when closing the producer fails. The helpers are called one after the other, and neither can throw a checked exception.

Another way would be to keep the nested blocks and attach close failures to the pending exception with `addSuppressed`, or to rewrite with try-with-resources. Both depend on a newer language level than this file shows: it uses generics and enhanced for loops, nothing later. They would also need `BufferingException` to behave like a normal Java 7 throwable, and that would still have to be checked. Deferring the throw is plain, works at any level, and stays in the file's existing style of wrapping `JMSException` in `BufferingException`.

When both closes fail after a successful send, I report the producer's failure, because it came first. The old code ended up reporting the session's, because the inner `finally` throw replaced the producer's. This edge case changes, and I think the earliest failure is the more useful one. In every other case with at most one failure, a caller sees the same thing as before. A clean send returns normally. A send that fails with clean closes throws a `BufferingException` wrapping the send's `JMSException`. A clean send followed by a failing close throws a `BufferingException` wrapping that close error. Non-text messages are still skipped, and the producer and session are still closed.

For `newTextMessage` I move the result into a local `txtMsg` and call `closeSession(session)` in the inner `finally`, storing the result in `closeError`. After the outer `try`/`catch` I throw if `closeError` is set, and otherwise return `txtMsg`. Definite assignment works out. The inner `try` assigns `txtMsg` in its block, and the outer `catch` always throws, so past the `try` statement `txtMsg` is known to be assigned. If `createSession` throws, it is wrapped as before. If the constructor throws, that exception now reaches the caller even when the close also fails. If only the close fails, the caller still gets a `BufferingException` wrapping the close error, as today. The comment about closing the session at once stays true.

The comment in `sendMessage`'s `finally` becomes false, so I rewrite it to say that both resources are always closed and that close failures are held back rather than thrown there. I also add a short comment on the deferred throw explaining why reaching that line means everything else succeeded. The header comment at the top says the method sends persistently and then closes the producer and session. That is still accurate.

There are edge cases to check. If `createSession` fails, both locals are null and both helpers return null, so only the creation error is reported. If `createProducer` fails, `producer` is null, the session is still closed, and the creation error wins over any session close error. If the message is not an `ITextMessage`, nothing is sent, the closes run, and a close failure is reported just as it is today. None of these paths can throw from the `finally` any more. The class's constructor and its callers are unaffected. The manager only builds the producer with `new JmsMessageProducer(this)`, and the public method signatures stay the same.

A test should use mocked JMS objects. In it, `producer.send` throws one `JMSException` and `session.close` throws another. It should check that the `BufferingException` the caller gets has the send exception as its cause, and that `session.close` was still called after `producer.close` failed. A second case should make both closes fail after a good send and expect the producer's exception as the cause. A third should have `newTextMessage` fail inside the wrapper constructor while `session.close` also throws, and expect the constructor's failure. The plain paths also need covering: a clean send, and a failing close after a clean send. They pin down that nothing a caller relies on today changes.

@@ -43,6 +43,9 @@
      */
     public ITextMessage newTextMessage(String group) throws BufferingException
     {
+        JMSException closeError = null;
+        ITextMessage txtMsg;
+        
         try
         {
             // This session only builds the outgoing wrapper; sendMessage copies text and
@@ -52,17 +55,22 @@
             
             try
             {
-                return new JmsTextMessage(group, session);
+                txtMsg = new JmsTextMessage(group, session);
             }
             finally
             {
-                session.close();
+                // A close failure must not replace an exception from building the wrapper.
+                closeError = closeSession(session);
             }
         }
         catch(JMSException ex)
         {
             throw new BufferingException(ex);
         }
+        
+        if (null != closeError)
+            throw new BufferingException(closeError);
+        return txtMsg;
     }
 
     /*
@@ -74,6 +82,7 @@
     {
         Session session = null;
         MessageProducer producer = null;
+        JMSException closeError = null;
         
         try
         {
@@ -109,31 +118,60 @@
         }
         finally
         {
-            // The nested finally blocks make sure the session is closed even when closing the
-            // producer throws. An exception thrown here replaces any exception already leaving the
-            // try block.
-            try
-            {
-                if (null != producer)
-                    producer.close();
-            }
-            catch(JMSException ex)
-            {
-                throw new BufferingException(ex);
-            }
-            finally
-            {
-                try
-                {
-                    if (null != session)
-                        session.close();
-                }
-                catch(JMSException ex)
-                {
-                    throw new BufferingException(ex);
-                }
-            }
+            // The producer and the session are always both closed. A failure to close them is
+            // only remembered here, so it never replaces an exception already leaving the try
+            // block. The first close failure is the one kept.
+            closeError = closeProducer(producer);
+            JMSException sessionError = closeSession(session);
+            if (null == closeError)
+                closeError = sessionError;
         }
         
+        // Reached only when the message was handled without error, so a close failure is the
+        // only problem left to report.
+        if (null != closeError)
+            throw new BufferingException(closeError);
+    }
+    
+    /**
+     * Closes a producer without throwing.
+     * @param producer producer to close, may be null
+     * @return the exception raised while closing, or null if there was none
+     */
+    private static JMSException closeProducer(MessageProducer producer)
+    {
+        if (null == producer)
+            return null;
+        
+        try
+        {
+            producer.close();
+            return null;
+        }
+        catch(JMSException ex)
+        {
+            return ex;
+        }
+    }
+    
+    /**
+     * Closes a session without throwing.
+     * @param session session to close, may be null
+     * @return the exception raised while closing, or null if there was none
+     */
+    private static JMSException closeSession(Session session)
+    {
+        if (null == session)
+            return null;
+        
+        try
+        {
+            session.close();
+            return null;
+        }
+        catch(JMSException ex)
+        {
+            return ex;
+        }
     }
 }
